The login, register and googleLogin calls take a nullable firebaseId and send it exactly as given. A screen that has no Firebase id at hand therefore sends null, even when the app already has a Firebase token stored in its preferences. Code that creates the repository should be able to opt in to having the stored token sent in that case, for all three sign-in calls. An id that the caller does pass must always win. Without opting in, everything stays as it is today, including a null id being sent as null.

The three sign-in calls, login, register and googleLogin, each declare firebaseId as String? and place it in their request object without looking at it. LoginRequest receives it by position, while RegisterRequest and SocialLoginRequest receive it as a named argument. Null is therefore a legal value that travels all the way into the request. PreferencesHelper already exposes a firebaseToken, but none of these three calls consults it, so a caller who wants the stored token has to read it and pass it in every time.

The need is for an opt-in and not for a new default. Callers may pass null today and mean it: one of the existing tests calls login with a null firebaseId on a plain AuthenticationApiRepositoryImpl(). If the fallback were always on, that call could start sending a token whenever one is stored, and the server would probably tie it to the session. I want that to happen only where someone has asked for it, so the option has to default to false.

I put the option on the constructor. The methods override the AuthenticationApiRepository interface, and Kotlin does not let an override declare its own default values for the interface's parameters. An extra overload on the class alone would be out of reach for view models that hold the repository through its interface type, as LoginViewModel does. A constructor flag works through that type, because the choice is made once at creation and the method signatures stay the same. With a default of false, every AuthenticationApiRepositoryImpl() in the program still compiles and means what it meant before.

The decision itself is the same for the three calls, so it belongs in one private function that they share. The rule is short: if firebaseId is not null, or the option is off, return firebaseId; otherwise return PreferencesHelper.firebaseToken. I read the preference inside that function and do not copy it at construction time. A repository can live as long as its view model, and the token may be stored or replaced during that time, so each request should see the current value.

Take login with firebaseId = null while the stored token is "abc". Under the present lines, LoginRequest gets null in its third position. With the option off, the new lines still give it null; with the option on, they give it "abc". If the caller passes "xyz" while "abc" is stored, the request carries "xyz" today and will carry "xyz" with the option on or off.

Two edge cases deserve a decision. When the option is on but nothing is stored, the fallback is itself null, so the request carries null as it does now and the sign-in goes ahead. An empty string is not null, so it is sent as given; I don't want the repository to guess that a caller's explicit value was a mistake. The case of a null client does not change either, because the id is worked out inside the arguments of a safe call, and those arguments are not evaluated when client is null.

I leave updateFirebaseId out on purpose. Its whole job is to send an id, so a null there may well be a deliberate request to drop the one on record, and replacing it with the stored token would defeat that. The KDoc should say so, since a reader could otherwise expect the option to cover every method with a firebaseId. The same KDoc currently says that nothing is kept between calls, which stops being quite true once the instance holds a flag, so that sentence needs an exception.

A test should pin down four cases for each of the three calls: option off with a null id, option on with a null id and a stored token, option on with an explicit id, and option on with nothing stored. It is also worth changing the stored token between two calls on the same instance and checking that the second request carries the newer one. That would catch a later change that reads the token only once.

@@ -34,9 +34,29 @@
 
 /**
  * A new PelretraClient is created from RetrofitHelper on every call, so nothing is kept between
- * calls.
+ * calls except the option below.
+ *
+ * @param useStoredFirebaseToken when true, login, register and googleLogin send
+ * PreferencesHelper.firebaseToken if they are called with a null firebaseId. A firebaseId that is
+ * passed in always wins. When false, which is the default, a null firebaseId is sent as null.
+ * updateFirebaseId ignores this option, because a null id may be deliberate there.
  */
-class AuthenticationApiRepositoryImpl : AuthenticationApiRepository {
+class AuthenticationApiRepositoryImpl(
+    private val useStoredFirebaseToken: Boolean = false
+) : AuthenticationApiRepository {
+
+    /**
+     * Picks the Firebase id for a sign-in request. The stored token is read on every call, so a
+     * token that was saved after this repository was created is still picked up. The result is null
+     * when the option is on but no token is stored.
+     */
+    private fun firebaseIdToSend(firebaseId: String?): String? {
+        // Only null counts as missing. An empty id is the caller's own value and is sent as given.
+        if (firebaseId != null || !useStoredFirebaseToken) {
+            return firebaseId
+        }
+        return PreferencesHelper.firebaseToken
+    }
 
     override fun login(email: String, password: String, firebaseId: String?): Observable<LoginResponse>? {
         // The stored mobile id, manufacturer and model are sent along with the credentials, and
@@ -52,7 +72,8 @@
 
         // The request ends with a fixed "true" literal. If retrofit was null, this whole
         // expression is null and nothing is sent.
-        return client?.login(LoginRequest(email, password, firebaseId,
+        // A null firebaseId may be replaced by the stored token, see useStoredFirebaseToken.
+        return client?.login(LoginRequest(email, password, firebaseIdToSend(firebaseId),
             mobileId, mobileName, mobileModel, "true"))
     }
 
@@ -97,7 +118,8 @@
             client = retrofit.create(PelretraClient::class.java)
         }
         return client?.register(RegisterRequest(name = name, email = email, password = password,
-                firebaseId = firebaseId, mobileId = mobileId, mobileName = mobileName, mobileModel = mobileModel))
+                firebaseId = firebaseIdToSend(firebaseId), mobileId = mobileId,
+                mobileName = mobileName, mobileModel = mobileModel))
     }
 
     override fun logged(): Observable<LoggedResponse>? {
@@ -142,7 +164,9 @@
     override fun googleLogin(token: String, firebaseId: String?): Observable<LoginResponse>? {
         var client: PelretraClient? = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
         // Unlike login and register, this request carries no mobile id and no device fields.
-        return client?.googleLogin(SocialLoginRequest(token = token, firebaseId = firebaseId))
+        // The Firebase id follows the same rule as in those two calls.
+        return client?.googleLogin(SocialLoginRequest(token = token,
+                firebaseId = firebaseIdToSend(firebaseId)))
     }
 
     override fun logout(): Completable? {
